Converting document and selfie quality feedback is all or nothing today: a frame the service fails for blur, glare, or being too close or too far always arrives as failed, and the converting code cannot accept one of those weaknesses for a particular capture flow. Let that code choose, per conversion, which of these four checks it tolerates, so a tolerated failure is reported as passed. Document or selfie detection, the multiple faces check and document verification must stay fully enforced. Conversions that ask for no tolerance must give exactly the results they give now.

The converters in this file are where wire feedback becomes the SDK's own response types. In the protobuf document converter, blur, glare, too close and too far each go through QualityCheck.fromInt with the wire enum's number, and the result goes straight into the response. The selfie converter does the same for those four and for multiple faces. Neither takes any input besides the message, so the service's verdict on each check is final as far as the SDK's response is concerned.

That is fine as a default but rigid. Glare on a laminated card under fixed lighting, or a slightly distant frame from a mounted camera, may be something a given flow is content to live with. The only way to live with it now is to reinterpret the response after conversion, which means every consumer has to know about the exception and apply it the same way. The need is for the decision to be stated once, at the point where the response is built.

I put the choice on the converters, as a parameter holding the set of tolerated checks. The conversion is the single spot where both the verdict and the field it belongs to are at hand, and the response leaving it is then consistent for whoever reads it. Doing it on the flows the recognizer returns would mean rebuilding an already built response, field by field, and would let the untolerated version reach the log first.

The set holds values of a small enum with one entry for each of blur, glare, too close and too far. Four boolean parameters would also work, but they are easy to swap at a call site and would have to be repeated in three signatures. A set reads well, has an obvious empty default, and can be shared between the document and selfie conversions of one flow.

What goes into the enum matters as much as what stays out. Detection says whether the expected subject is in the image at all, and multiple faces says whether a selfie has an unambiguous subject. Those are not matters of image quality that a flow can shrug off, so they have no entry and cannot be requested by mistake. The selfie converter's multipleFaces line therefore stays exactly as it is, between fields that do change.

Document verification is also left alone. It is a separate verdict on the document with its own result types, and softening it would change what a verified document means. I say so in the header comment and in the enum's documentation, so a reader who looks for the option there learns that its absence is deliberate.

The rule itself is narrow: only a value equal to QUALITY_CHECK_FAILED, for a check in the set, becomes QUALITY_CHECK_PASSED. Anything else fromInt yields is returned untouched. QualityCheck probably has some value for an unspecified result, and turning that into a pass would claim that a check succeeded when the service never said so. Tolerating a failure is a decision the caller can make; inventing a measurement is not.

Take a document message whose blur check maps to QUALITY_CHECK_PASSED and whose glare check maps to QUALITY_CHECK_FAILED. Under the present lines the response has hasBlur passed and hasGlare failed, whatever the caller would prefer. With the new lines and a set containing only GLARE, hasGlare becomes QUALITY_CHECK_PASSED and hasBlur is passed as before. With no argument, hasGlare is still QUALITY_CHECK_FAILED. If too far also fails in the same message, it stays failed, since only glare is in the set.

The multipart converter works from booleans, so it needs the same idea in another shape. There a true hasBlur gives QUALITY_CHECK_FAILED and a false one gives QUALITY_CHECK_PASSED, while glare, too close and too far are always passed. I make the failure depend on blur not being in the set. With hasBlur true, the result is failed today, still failed with an empty set, and passed when BLUR is tolerated. The other three entries have no effect, which I document so that nobody expects them to. Its inline comment says that a true hasBlur gives FAILED, so that comment needs the new condition as well.

Compatibility rests on the default. Each of the three converters gets the parameter with an empty set as its default, so a call with no arguments still compiles, and with an empty set the helper returns its receiver and the multipart condition reduces to hasBlur alone. The functions are internal, so the signature change stays inside the module. The feedback source builds RemoteRecognizer with no arguments and passes document and selfie feedback on as events; neither its construction nor those calls change.

One consequence is that the option takes effect only where a converter is called with a set. The converters are probably called from the gRPC client, and that is where a flow's choice would be handed over; where such a setting should live still has to be checked. I would rather keep that wiring out of this file than invent a global setting that the converters silently read, because an explicit argument keeps each conversion predictable from its inputs.

Logging deserves a thought too. The protobuf document and selfie converters log the finished response, so with a tolerated check the log shows the value the SDK acts on, not the service's raw verdict. I think that is the right reading of a line that prints the response, and with no tolerance the text is the same as today. The parameter documentation mentions it, because someone comparing service results with the log could otherwise be puzzled.

The comparison belongs in one private helper shared by the two protobuf converters. Eight fields need the same rule, and writing it out eight times invites one of them to test the wrong entry or to forget the restriction to failures. Pairing each field with its entry on the same line also makes a mismatch easy to spot when reading. The multipart converter has just one such field and starts from a boolean, so a plain condition is clearer there than converting first and correcting afterwards.

A test should pin down four things. An empty set leaves every field as fromInt maps it, for both documents and selfies. Each entry alters its own field and no other, and only when that field has failed. A selfie with multiple faces failed stays failed even with all four entries in the set, and its selfieDetected value does not move. Finally, the multipart converter reports a blurred image as failed by default and with only GLARE in the set, and as passed once BLUR is in it.

@@ -4,6 +4,8 @@
  * outgoing image is a selfie, a document front or a document back, using the frames replayed by
  * the feedback flow hub. The protobuf converters map each wire enum through the matching fromInt
  * by its number. The multipart DocumentQualityCheck converter maps booleans instead.
+ * The document and selfie quality converters can be told to waive single checks, so that a failure
+ * of such a check is reported as passed. Document verification offers no waiver.
  */
 package com.ixvilix.docv.core.internal.api.gRPC
 
@@ -80,7 +82,49 @@
     }
 }
 
-internal fun ImageFeedback.DocumentQualityCheckResponse.toDocumentQualityCheckResponse(): DocumentQualityCheckResponse {
+/**
+ * The image quality checks whose failure a caller may choose to tolerate.
+ *
+ * Detection and the multiple faces check are left out on purpose: they tell whether the image
+ * shows the expected subject, not how well it was taken. Document verification cannot be waived
+ * either.
+ */
+internal enum class WaivableCheck {
+    /** The image is blurred. */
+    BLUR,
+
+    /** The image has glare on it. */
+    GLARE,
+
+    /** The document or face is too close to the camera. */
+    TOO_CLOSE,
+
+    /** The document or face is too far from the camera. */
+    TOO_FAR
+}
+
+/**
+ * Returns QUALITY_CHECK_PASSED for a failed [check] that is among [waivedChecks], and the receiver
+ * in every other case. Only failures are replaced, so a result that is neither passed nor failed
+ * is never turned into a pass.
+ */
+private fun QualityCheck.unlessWaived(
+    check: WaivableCheck,
+    waivedChecks: Set<WaivableCheck>
+): QualityCheck {
+    val isWaivedFailure = this == QualityCheck.QUALITY_CHECK_FAILED && check in waivedChecks
+    return if (isWaivedFailure) QualityCheck.QUALITY_CHECK_PASSED else this
+}
+
+/**
+ * Converts the protobuf document feedback.
+ *
+ * @param waivedChecks checks whose failure is reported as passed; none by default. The logged
+ * response shows the values after waiving. Document detection is always reported as received.
+ */
+internal fun ImageFeedback.DocumentQualityCheckResponse.toDocumentQualityCheckResponse(
+    waivedChecks: Set<WaivableCheck> = emptySet()
+): DocumentQualityCheckResponse {
     // Each quality field goes through QualityCheck.fromInt with the wire enum's number, so the two
     // numberings must agree; the detection detail is copied field by field.
     val response = DocumentQualityCheckResponse(
@@ -90,18 +134,27 @@
             requiresBack = this.detectionDetail.requiresBack,
             isPassport = this.detectionDetail.isPassport
         ),
-        hasBlur = QualityCheck.fromInt(this.hasBlur.number),
-        hasGlare = QualityCheck.fromInt(this.hasGlare.number),
-        tooClose = QualityCheck.fromInt(this.tooClose.number),
-        tooFar = QualityCheck.fromInt(this.tooFar.number)
+        hasBlur = QualityCheck.fromInt(this.hasBlur.number).unlessWaived(WaivableCheck.BLUR, waivedChecks),
+        hasGlare = QualityCheck.fromInt(this.hasGlare.number).unlessWaived(WaivableCheck.GLARE, waivedChecks),
+        tooClose = QualityCheck.fromInt(this.tooClose.number).unlessWaived(WaivableCheck.TOO_CLOSE, waivedChecks),
+        tooFar = QualityCheck.fromInt(this.tooFar.number).unlessWaived(WaivableCheck.TOO_FAR, waivedChecks)
     )
     debug(Resolver.resolve(LogStore::class)) { "DocumentQualityCheckResponse: $response" }
     return response
 }
 
-internal fun DocumentQualityCheck.toDocumentQualityCheckResponse(): DocumentQualityCheckResponse {
+/**
+ * Converts the multipart document feedback.
+ *
+ * @param waivedChecks checks whose failure is reported as passed; none by default. Only
+ * [WaivableCheck.BLUR] has an effect here, since the other waivable checks never fail.
+ */
+internal fun DocumentQualityCheck.toDocumentQualityCheckResponse(
+    waivedChecks: Set<WaivableCheck> = emptySet()
+): DocumentQualityCheckResponse {
     // Only detection and blur are reported here, so glare, too close and too far are always
-    // PASSED; a true hasDetection gives PASSED, while a true hasBlur gives FAILED.
+    // PASSED; a true hasDetection gives PASSED, while a true hasBlur gives FAILED unless the
+    // blur check is waived.
     return DocumentQualityCheckResponse(
         imageId = this.imageId,
         documentDetected = if (this.hasDetection) QualityCheck.QUALITY_CHECK_PASSED else QualityCheck.QUALITY_CHECK_FAILED,
@@ -109,7 +162,11 @@
             requiresBack = this.requiresBack,
             isPassport = this.isPassport
         ),
-        hasBlur = if (this.hasBlur) QualityCheck.QUALITY_CHECK_FAILED else QualityCheck.QUALITY_CHECK_PASSED,
+        hasBlur = if (this.hasBlur && WaivableCheck.BLUR !in waivedChecks) {
+            QualityCheck.QUALITY_CHECK_FAILED
+        } else {
+            QualityCheck.QUALITY_CHECK_PASSED
+        },
         hasGlare = QualityCheck.QUALITY_CHECK_PASSED,
         tooClose = QualityCheck.QUALITY_CHECK_PASSED,
         tooFar = QualityCheck.QUALITY_CHECK_PASSED
@@ -138,17 +195,26 @@
     return verifyResponse
 }
 
-internal fun ImageFeedback.SelfieQualityCheckResponse.toSelfieQualityCheckResponse(): SelfieQualityCheckResponse {
+/**
+ * Converts the protobuf selfie feedback.
+ *
+ * @param waivedChecks checks whose failure is reported as passed; none by default. The logged
+ * response shows the values after waiving. Selfie detection and the multiple faces check are
+ * always reported as received.
+ */
+internal fun ImageFeedback.SelfieQualityCheckResponse.toSelfieQualityCheckResponse(
+    waivedChecks: Set<WaivableCheck> = emptySet()
+): SelfieQualityCheckResponse {
     // selfieDetected maps to SelfieDetection, which passedSelfieDetection tests for
     // SELFIE_DETECTED; the remaining fields map to QualityCheck by number.
     val response = SelfieQualityCheckResponse(
         clientImageID = this.clientImageId,
         selfieDetected = SelfieDetection.fromInt(this.selfieDetected.number),
-        hasBlur = QualityCheck.fromInt(this.hasBlur.number),
-        hasGlare = QualityCheck.fromInt(this.hasGlare.number),
+        hasBlur = QualityCheck.fromInt(this.hasBlur.number).unlessWaived(WaivableCheck.BLUR, waivedChecks),
+        hasGlare = QualityCheck.fromInt(this.hasGlare.number).unlessWaived(WaivableCheck.GLARE, waivedChecks),
         multipleFaces = QualityCheck.fromInt(this.multipleFaces.number),
-        tooClose = QualityCheck.fromInt(this.tooClose.number),
-        tooFar = QualityCheck.fromInt(this.tooFar.number)
+        tooClose = QualityCheck.fromInt(this.tooClose.number).unlessWaived(WaivableCheck.TOO_CLOSE, waivedChecks),
+        tooFar = QualityCheck.fromInt(this.tooFar.number).unlessWaived(WaivableCheck.TOO_FAR, waivedChecks)
     )
     debug(Resolver.resolve(LogStore::class)) { "SelfieQualityCheckResponse: $response" }
     return response
